On TV, a poster row in My Library has no handling of its own for partial updates, although the list row already redraws only what differs. When only the downloaded state of an item changes, a TV row should not reload its poster or set its title again, since it shows no downloaded badge. TV rows should redraw just the title or poster that differs, keep their click actions on the current item, and still bind fully when the update does not carry a previous poster item. On both screens, several updates delivered together should redraw each part at most once.

The TV holder defines only the one-argument `bind`, and its comment says so: no payload overload exists there. That single method sets both listeners, loads the thumbnail through `ImageUtil` and writes `titleView.text`. Nothing in it can refresh one part of a row, so any rebind that reaches it does all of this work.

The list holder does override the two-argument `bind`. It takes the `MyLibraryItem.Poster` entries from `payloads`, compares each with the item being bound, and redraws the badge, the title or the thumbnail only where the two differ. The payload is therefore treated as the earlier state of the row. The TV rows display the same item type, so the same comparison makes sense for them.

What a TV row does today with a payload depends on the two-argument `bind` it inherits from `BaseViewHolder`. That method probably falls back to the full `bind(item)`, which still has to be checked. If it does, a change of `downloaded` alone reloads an image that has not changed, for a state the TV row does not even display. If it does something else, the row needs an explicit answer even more. Either way, defining the behaviour in the TV holder is the right outcome.

Copying the three comparisons into the TV holder would be the shortest route, but then two places would have to agree on what counts as a change to a poster. I prefer to put the comparison into `BasePosterViewHolder`, which both holders already extend, as a protected `bindChanges`. The subclasses supply the drawing: `bindTitle` and `bindThumbnail` are abstract because both rows have a title and a poster but present the title differently, while `bindDownloadBadge` does nothing by default because the TV row has no badge. The list holder's private functions become overrides with the same bodies.

I do not move the whole two-argument `bind` into the base class, because the two holders should differ on one point. The list holder ignores payloads of other types and only sets its listeners again, and I keep that as it is. For the TV holder, silently ignoring an unknown payload could leave a row stale where a full bind probably happens now. So the TV override calls `bind(item)` when `payloads` holds no `Poster` at all, which also covers an empty list.

Take an item with the title "Alpha", a poster A and `downloaded` true, with a payload that has the same title and poster but `downloaded` false. The present TV holder has only the full bind, which would load poster A again and set "Alpha" again. With the new override, the listeners are set, `bindDownloadBadge` is called and does nothing, and neither the title nor the thumbnail is touched. In the list holder the same pair still toggles the badge and nothing else.

Now take two payloads delivered together, one with poster A and one with poster B, while the item being bound has poster C. The list holder's present `forEach` calls `bindThumbnail` once for each payload, so it starts the same load of poster C twice. In `bindChanges` each part is tested with `any` over all the previous items, so poster C is loaded once. This is worth sharing rather than carrying the loop over to TV, because the second load adds nothing: both calls receive the same `item`. The final content of the list row is the same as before.

With several payloads I could compare against only the first one, on the theory that it holds what the row last displayed. That relies on the order in which payloads arrive and on each one being complete. Checking whether any of them differs is more cautious. If a poster goes from A to B and back to A before the row is bound, the payload with B still causes one load of A. That load is redundant but harmless, and the list holder's loop already behaves this way.

The listeners must be set on every partial bind as well, even when no visible part differs. The lambdas capture `item`, so leaving the old ones in place would pass the previous `Poster` to `onClick` or `onLongClick`, with its old `downloaded` value. I therefore move the TV listener setup into its own `bindListeners`, which both the full and the partial path call. The long-click lambda still returns true, and a full TV bind still sets the listeners first, then loads the thumbnail, then writes the title.

Nothing changes for code that creates these adapters. The provider that returns `PosterAdapter.VideoAppPosterAdapter(onClick, onLongClick)` as a `PosterAdapter` keeps working, because neither constructor nor the type it returns is affected. The one compatibility point is that `BasePosterViewHolder` gains two abstract functions, so any other subclass would have to implement them. The two holders here are probably the only ones, but a quick search should confirm that. The comments also need attention: the file header credits partial rebinds to the list holder alone, and the comment above the TV `bind` denies that a payload overload exists.

Tests should pin down the TV holder first. A payload that differs only in `downloaded` must leave the title view and the thumbnail alone, while a payload that differs only in `title` must update the text without an image load. After either one, a click must deliver the new item rather than the previous one. An empty payload list, or one containing only some other type, must end in a full bind of the listeners, thumbnail and title.

For the list holder, one test should confirm that a payload of another type still redraws nothing, because that is where the two holders deliberately diverge. Another should pass two payloads that both differ from the item in `poster` and expect a single thumbnail load. Together these fix both the shared comparison and the separate handling around it.

@@ -2,9 +2,9 @@
  * Renders MyLibraryItem.Poster rows in two variants that share one type check: a list delegate and
  * a TV delegate. Each variant inflates its own layout and builds a holder that receives the click
  * and long-click callbacks given to its adapter. Binding wires the listeners to the current item
- * and loads the poster through ImageUtil. The list holder also toggles a downloaded badge, uses
- * the title as an accessibility description and supports partial rebinds from payloads. Both
- * holders clear their click listeners in unbind.
+ * and loads the poster through ImageUtil. The list holder also toggles a downloaded badge and uses
+ * the title as an accessibility description. Both holders support partial rebinds from payloads
+ * and clear their click listeners in unbind.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list.adapter
 
@@ -26,7 +26,27 @@
         return item is MyLibraryItem.Poster
     }
 
-    abstract class BasePosterViewHolder(view: View) : BaseViewHolder<MyLibraryItem.Poster>(view)
+    abstract class BasePosterViewHolder(view: View) : BaseViewHolder<MyLibraryItem.Poster>(view) {
+
+        /**
+         * Redraws only the parts in which at least one of the previous items differs from the item
+         * being bound. Each part is drawn at most once, however many previous items are passed.
+         */
+        protected fun bindChanges(item: MyLibraryItem.Poster, previousItems: List<MyLibraryItem.Poster>) {
+            if (previousItems.any { it.downloaded != item.downloaded }) bindDownloadBadge(item)
+            if (previousItems.any { it.title != item.title }) bindTitle(item)
+            if (previousItems.any { it.poster != item.poster }) bindThumbnail(item)
+        }
+
+        protected abstract fun bindTitle(item: MyLibraryItem.Poster)
+
+        protected abstract fun bindThumbnail(item: MyLibraryItem.Poster)
+
+        /**
+         * Does nothing by default, for rows that have no downloaded badge.
+         */
+        protected open fun bindDownloadBadge(item: MyLibraryItem.Poster) = Unit
+    }
 
     class VideoAppPosterAdapter(
         private val onClick: (MyLibraryItem.Poster) -> Unit,
@@ -60,13 +80,7 @@
              */
             override fun bind(item: MyLibraryItem.Poster, payloads: List<Any>) {
                 bindListeners(item)
-                payloads
-                    .filterIsInstance<MyLibraryItem.Poster>()
-                    .forEach { payload ->
-                        if (item.downloaded != payload.downloaded) bindDownloadBadge(item)
-                        if (item.title != payload.title) bindTitle(item)
-                        if (item.poster != payload.poster) bindThumbnail(item)
-                    }
+                bindChanges(item, payloads.filterIsInstance<MyLibraryItem.Poster>())
             }
 
             /**
@@ -83,17 +97,17 @@
                 }
             }
 
-            private fun bindTitle(item: MyLibraryItem.Poster) {
+            override fun bindTitle(item: MyLibraryItem.Poster) {
                 // In this holder the title is used only as the row's accessibility description,
                 // not as visible text.
                 itemView.contentDescription = item.title
             }
 
-            private fun bindDownloadBadge(item: MyLibraryItem.Poster) {
+            override fun bindDownloadBadge(item: MyLibraryItem.Poster) {
                 ViewUtils.setVisible(downloadedBadge, item.downloaded)
             }
 
-            private fun bindThumbnail(item: MyLibraryItem.Poster) {
+            override fun bindThumbnail(item: MyLibraryItem.Poster) {
                 ImageUtil.builder()
                     .setView(thumbnailView)
                     .setThumbnail(item.poster)
@@ -157,21 +171,46 @@
             }
 
             /**
-             * No payload overload is defined here. The title goes to a visible TextView rather
-             * than to the content description, and there is no downloaded badge.
+             * The title goes to a visible TextView rather than to the content description, and
+             * there is no downloaded badge.
              */
             override fun bind(item: MyLibraryItem.Poster) {
+                bindListeners(item)
+                bindThumbnail(item)
+                bindTitle(item)
+            }
+
+            /**
+             * Partial rebind: redraws only the title or thumbnail that differs from the Poster
+             * payloads. Without any Poster payload there is nothing to compare with, so the whole
+             * row is bound. Listeners are always re-set because they capture the item.
+             */
+            override fun bind(item: MyLibraryItem.Poster, payloads: List<Any>) {
+                val previousItems = payloads.filterIsInstance<MyLibraryItem.Poster>()
+                if (previousItems.isEmpty()) {
+                    bind(item)
+                    return
+                }
+                bindListeners(item)
+                bindChanges(item, previousItems)
+            }
+
+            private fun bindListeners(item: MyLibraryItem.Poster) {
                 itemView.setOnClickListener { onClick.invoke(item) }
                 itemView.setOnLongClickListener {
                     onLongClick.invoke(item)
                     return@setOnLongClickListener true
                 }
-
+            }
+
+            override fun bindThumbnail(item: MyLibraryItem.Poster) {
                 ImageUtil.builder()
                     .setView(thumbnailView)
                     .setThumbnail(item.poster)
                     .show()
-
+            }
+
+            override fun bindTitle(item: MyLibraryItem.Poster) {
                 titleView.text = item.title
             }
 
